When the interception test's log checks fail, they report only a bare AssertionError and give no hint of what was actually logged under PubSub. A failure should name the missing line or field and show the captured PubSub output, so a broken log format can be diagnosed without rerunning under a debugger.

In firstNonZeroCheckDecidesAndIsTracked, two assertTrue calls stream over ShadowLog.getLogsForTag("PubSub") and look for an install_interception line with page_package_name and result=byProtectTime, and an install_interception_summary line with interrupt_mask=1280. When either predicate matches nothing, JUnit throws an AssertionError with no message at all. The reader learns neither which of the two expectations broke nor what the chain logged instead, such as a renamed result value, a different mask or no PubSub line at all. The assertEquals calls in the same test say "expected:<9> but was:<0>" without saying which situation was being checked.

I want every failure in this test to explain itself. The simplest way is a small private helper that joins the msg of each PubSub log item into one readable string, one line per item. Each assertTrue then gets a message that names the expected line and field and appends that dump. Each assertEquals gets a short message naming the case: a fresh device stopped by the protect time, and no check applying once the time is over and the package is installed. I prefer the helper to building the dump inline twice, because both log assertions need the same text. I also prefer it to replacing anyMatch with a search that returns the matching line, because that would change how the checks are written without making them stricter.

The helper only reads ShadowLog.getLogsForTag, which the file already calls, and it iterates ShadowLog.LogItem, which comes with the existing ShadowLog import. No new import is needed. The messages are built eagerly, so the dump is computed even on success. For a handful of log lines that cost is negligible. No check is loosened: the predicates, expected values and order stay exactly as they are, and the existing comments remain true.

Take an example. Suppose the chain logs result=protectTime instead of result=byProtectTime. Today the second assertion fails with just "java.lang.AssertionError". With the change it fails with "no install_interception line for com.example.app with result=byProtectTime; PubSub logs:", followed by each logged line, so the wrong value is visible at once. If the first call returns 0, the failure now reads "fresh device should be stopped by the protect time check expected:<9> but was:<0>".

@@ -65,20 +65,33 @@
         AppSettings.getInstance().setGoogleProtectStart(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
     }
 
+    private static String pubSubLogs() {
+        // Failure messages carry every PubSub line so a missing or wrong field shows at once.
+        StringBuilder sb = new StringBuilder("PubSub logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PubSub")) {
+            sb.append("\n  ").append(item.msg);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void firstNonZeroCheckDecidesAndIsTracked() {
         // A fresh device is still inside the protect time.
-        assertEquals(9, ScanInterceptorChain.interceptInstall(OTHER, PKG, false, 0));
-        assertTrue(ShadowLog.getLogsForTag("PubSub").stream().anyMatch(l -> l.msg.startsWith("install_interception ")
+        assertEquals("fresh device should be stopped by the protect time check",
+                9, ScanInterceptorChain.interceptInstall(OTHER, PKG, false, 0));
+        assertTrue("no install_interception line for " + PKG + " with result=byProtectTime; " + pubSubLogs(),
+                ShadowLog.getLogsForTag("PubSub").stream().anyMatch(l -> l.msg.startsWith("install_interception ")
                 && l.msg.contains("page_package_name=" + PKG) && l.msg.contains("result=byProtectTime")));
         // The mask 1 << 8 | 1 << 10 is 256 + 1024 = 1280, so the summary must contain
         // interrupt_mask=1280.
-        assertTrue(ShadowLog.getLogsForTag("PubSub").stream().anyMatch(l -> l.msg.startsWith("install_interception_summary ")
+        assertTrue("no install_interception_summary line with interrupt_mask=" + (1 << 8 | 1 << 10) + "; " + pubSubLogs(),
+                ShadowLog.getLogsForTag("PubSub").stream().anyMatch(l -> l.msg.startsWith("install_interception_summary ")
                 && l.msg.contains("interrupt_mask=" + (1 << 8 | 1 << 10))));
         protectTimeOver();
         install(PKG, false);
         // With the time over and the package installed, no check applies and the result is 0.
-        assertEquals(0, ScanInterceptorChain.interceptInstall(OTHER, PKG, false, 0));
+        assertEquals("no check should apply once the protect time is over and the package is installed",
+                0, ScanInterceptorChain.interceptInstall(OTHER, PKG, false, 0));
     }
 
     @Test
